Searching priorities by name returns the matches in whatever order the server lists them, and the page is cut from that order. If "Highest" precedes "High", a search for "high" that asks for one result yields "Highest", although a priority with exactly that name exists. With small pages the obvious hit can be missing altogether.

Search results should come with exact name matches first, then names that begin with the query, then names that contain it elsewhere, ignoring case. Equally good matches should keep the server order. Paging should apply to the ordered results. Which priorities match must not change.

searchPriorities takes the stream from getAllPriorities, keeps each priority whose name contains the query regardless of case, and then applies skip and take. Nothing between the filter and the paging looks at how good a match is, so a name that merely contains the query counts as much as a name that equals it. The position of a match depends only on where the priority stands in the JSON array. That hardly matters when the caller reads every match, but it does matter when range is small, because a better match can fall outside the page.

Take the names "Highest", "High" and "Medium" in that order, with the query "high", startAt 0 and range 1. Today the filter passes "Highest" and "High", and take(1) emits "Highest". With ordering in place, "High" equals the query and "Highest" only starts with it, so the single result is "High". A second case is "Very High", "Highest", "High" with the same query, startAt 2 and range 1. Today that page holds "High", while the ordered sequence is "High", "Highest", "Very High", so the page holds "Very High". The first page therefore always carries the best matches, and later pages continue from there.

The ordering has to sit between the filter and skip. Sorting after take would only rearrange a page that was already chosen badly, and successive pages would not form one consistent sequence. Sorting inside getAllPriorities would be wrong too, since that method has no query and its callers should keep getting the server order. The cache is also best left alone: it holds the raw response text, which is independent of any query, so ordering belongs after parsing.

I want one function to decide both whether a name matches and how well, so that the filter and the comparator cannot drift apart. It returns null for a null name or a name that does not contain the query, which is exactly what the present filter rejects, so the set of matches stays the same. Otherwise it returns one of three enum values, and their declaration order gives the sort order through compareBy. An enum reads better here than bare integers, and three levels are enough for short names such as these. Scoring by length or edit distance would be harder to predict and would gain little.

Ties need care, because most searches will produce several names in the same group. RxJava's sorted collects the items into a list and uses the standard library's sort, which is stable, so priorities in one group keep their server order without a second key. With an empty query every non-null name still matches, and every non-empty name starts with it, so those names all share one group and keep their order. Only a priority whose name is itself empty would move to the front, and a server probably never sends one.

There is one side effect to accept. Today take can finish as soon as the page is full, whereas sorted must wait until the source completes. Every element of the array is therefore parsed for each search, and a malformed element late in the array would fail a search that might previously have ended before reaching it. The list of priorities is probably short, and the whole response is already turned into a JSONArray, so the extra cost should be small. A comment next to the call should say this. The constructor keeps its three parameters, so the Dagger factory that calls it and the module that receives the repository are unaffected.

A test should pin down that an exact match comes before a prefix match, and a prefix match before an inner one, when the server sends them in reverse. It should also use a query in different case, two names in the same group to check that their server order survives, and a null name that stays excluded. Finally, it should read consecutive pages with range 1 and check that together they give the full ordered sequence without repeats or gaps.

@@ -1,7 +1,8 @@
 /*
  * Loads every priority from the server, keeps the raw response in a one-day disk cache under
  * cacheDir, and parses it into Priority objects. searchPriorities goes through getAllPriorities,
- * so it shares the same client and cache and then filters and pages the full list in memory.
+ * so it shares the same client and cache and then filters, orders and pages the full list in
+ * memory.
  */
 package net.obrino.jiraconnectandroid.issue.system.data
 
@@ -20,6 +21,16 @@
 import okhttp3.ConnectionPool
 import org.json.JSONArray
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * How well a priority name matches a search query, best first. Search results are sorted by the
+ * declaration order of these values.
+ */
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    INNER
+}
 
 class PriorityNetworkRepository @Inject constructor(
         connectionPool: ConnectionPool,
@@ -40,13 +51,17 @@
             .build()
 
     /**
-     * Skip and take run after the name filter, so startAt and range count matches. A null name
-     * never matches.
+     * Emits names equal to the query first, then names starting with it, then names containing it
+     * elsewhere. Priorities that match equally well keep the server order. Skip and take run after
+     * the filter and the sorting, so startAt and range count sorted matches. A null name never
+     * matches.
      */
     override fun searchPriorities(query: String, startAt: Int, range: Int): Observable<Priority> {
         // Example: with startAt 2 and range 3 over ten matching priorities, the third to fifth
-        // matches are emitted.
-        return getAllPriorities().filter { it.name?.contains(query, ignoreCase = true) ?: false }
+        // matches in sorted order are emitted. Sorting needs the complete list, so all priorities
+        // are parsed even for a short page.
+        return getAllPriorities().filter { matchName(it.name, query) != null }
+                .sorted(compareBy<Priority> { matchName(it.name, query) })
                 .skip(startAt.toLong()).take(range.toLong())
     }
 
@@ -59,4 +74,16 @@
                 .cacheWith(cache)
                 .flatMapObservable { JSONArray(it).rxStream().map { Priority.PARSER.parse(it) } }
     }
+
+    /**
+     * Compares without regard to case. Returns null when the name is null or does not contain the
+     * query.
+     */
+    private fun matchName(name: String?, query: String): NameMatch? = when {
+        name == null -> null
+        name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        name.contains(query, ignoreCase = true) -> NameMatch.INNER
+        else -> null
+    }
 }
